The transport tests cannot currently send an empty reply that declares a zero length. The reply helper says it sends the exact body length, but an empty body goes out with no length at all. We want empty replies covered both with and without a declared length, for plain requests and PDF downloads, plus a PDF body cut off before its marker is complete, so these edge cases cannot break unnoticed.

The reply helper passes body.size.toLong() straight to sendResponseHeaders and describes that as the exact body length. This holds for every body except an empty one. The JDK HttpServer gives 0 a special meaning: the length is unknown, so the reply is chunked. The value that means there is no body is -1, and that is what puts a Content-Length of 0 on the wire. So an empty reply here only ever reaches the client as a chunked stream with no chunks, and the more ordinary form of an empty reply cannot be produced.

Take reply(200, "application/json", ByteArray(0)). Today the length argument is 0 and the client sees a chunked reply. With the helper corrected, the argument becomes -1 and the client sees a declared length of zero. A three-byte body such as "%PD" gets length 3 both before and after, because only the empty case is misread. The -1 case also needs its own ending: nothing may be written once the server has been told there is no body, and some JDK versions throw even on a zero-length write. I therefore close the exchange there and keep the write for the other cases.

Swapping 0 for -1 alone would lose the chunked form that the helper sends by accident today. Both forms are legitimate and a client can treat them differently, so I want the caller to choose. An optional chunked argument, false by default, does that without touching existing calls, and it makes the helper's comment true. Separate helpers for each form would repeat the header handling for no gain.

The new test runs every case in both forms. An empty 200 JSON reply should read as "{}". A reply typed application/pdf should be refused as an invalid PDF when its body is empty and also when it is "%PD", which stops one byte short of the "%PDF" marker. The short body matters because a check that reads a fixed number of leading bytes can go wrong when fewer arrive, for instance by failing with a different exception. I expect the transport to give the invalid PDF message in all of these cases, since none of the bodies can hold the marker, but that is an inference about its code and the test run has to confirm it.

The refused download should also leave no file behind. Once one refusal has deleted the target, a later check that it is absent could pass without proving much, so I write some text to the file before each download. That way every absence check shows that this particular refusal cleared the target. The 403 assertion on the exception's status stays as it is.

@@ -38,16 +38,22 @@
     private val transport = ApiTransport("http://127.0.0.1:${server.address.port}")
 
     /**
-     * Reads the request body first, then sends the headers with the exact body length, then the
-     * body.
+     * Reads the request body first, then sends the headers, then the body. The headers give the
+     * exact body length, or no length when chunked is true. HttpServer takes 0 to mean chunked and
+     * -1 to mean no body, so an empty body needs -1 to go out with a Content-Length of 0.
      */
-    private fun reply(status: Int, type: String, body: ByteArray, headers: Map<String, String> = emptyMap()) {
+    private fun reply(status: Int, type: String, body: ByteArray, headers: Map<String, String> = emptyMap(), chunked: Boolean = false) {
         respond = { exchange ->
             exchange.requestBody.readBytes()
             exchange.responseHeaders.add("Content-Type", type)
             headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
-            exchange.sendResponseHeaders(status, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val length = when {
+                chunked -> 0L
+                body.isEmpty() -> -1L
+                else -> body.size.toLong()
+            }
+            exchange.sendResponseHeaders(status, length)
+            if (length < 0) exchange.close() else exchange.responseBody.use { it.write(body) }
         }
     }
 
@@ -107,4 +113,22 @@
         // A refused download keeps its HTTP status on the exception.
         assertEquals(403, assertThrows(ApiException::class.java) { download(file) }.status)
     }
+
+    @Test
+    fun emptyAndShortBodiesAreHandledWithAndWithoutALength() {
+        val file = File.createTempFile("download", ".pdf")
+        for (chunked in listOf(false, true)) {
+            reply(200, "application/json", ByteArray(0), chunked = chunked)
+            assertEquals("{}", transport.request("DELETE", "/x", "token").toString())
+
+            // Neither body is long enough to hold the whole %PDF marker.
+            for (body in listOf(ByteArray(0), "%PD".toByteArray())) {
+                // The file is written anew so that its absence shows this refusal removed it.
+                file.writeText("previous")
+                reply(200, "application/pdf", body, chunked = chunked)
+                assertEquals("The server returned an invalid PDF. Please try again.", assertThrows(ApiException::class.java) { download(file) }.message)
+                assertFalse(file.exists())
+            }
+        }
+    }
 }
